The MD5 check on map data accepts a carried digest only if it is lowercase hex with leading zeros dropped. Most tools write an MD5 as 32 characters, and some write it in capitals. A sender that fills the map that way is refused for correct data: always with capital letters, and otherwise whenever the digest happens to begin with a zero. Please let the check accept the usual 32-character form and either letter case, for both digests it reads from the map. Digests that pass today must still pass, and the digest text we produce must not change.

The check in isMd5Right takes a digest from the map, first through SqlWrapper and then through BaseRespWrapper, and compares each with getBytesMd5(data) using String.equals. The computed side comes from BigInteger.toString(16), which writes lowercase hex and drops leading zeros. So the check knows exactly one spelling of a digest, and it is not the spelling most MD5 tools print. Anything that differs only in zeros or letter case is treated as a mismatch, although it names the same sixteen bytes.

The single byte for the letter "a" shows it. Its MD5 is usually written 0cc175b9c0f1b6a831c399e269772661, while getBytesMd5 gives cc175b9c0f1b6a831c399e269772661, which is 31 characters. If the map carries the 32-character text, equals fails under the present lines and the data is refused. With the new comparison the computed text is also tried with its zero put back, the two agree, and isMd5Right returns true. The 31-character text matches directly, before and after.

Letter case is the second gap, and it does not depend on a zero. For "abc" the computed text is 900150983cd24fb0d6963f7d28e17f72, already 32 characters long. A map carrying 900150983CD24FB0D6963F7D28E17F72 fails today because equals is case-sensitive, and passes once the comparison ignores case. The zero problem is the more awkward of the two for a sender, since it touches only about one digest in sixteen and looks like an occasional fault in the data.

The tempting fix is to pad inside getBytesMd5 so that it returns 32 characters every time. I rule that out. GCOaps and Oaps pass its result to setDataMd5, and BookApi uses it as well, so whatever reads those values probably compares them as text. Padding there would change what is produced for every digest that starts with a zero, and an older reader could then refuse it. The tolerance belongs on the reading side only, and getBytesMd5 keeps its output. Its comment needs mending, though, because it says isMd5Right compares against that same form, which stops being the whole truth.

I also consider stripping zeros from the carried digest instead of padding the computed one. That would accept any number of zeros in front, including text longer than an MD5 can be, and it needs special care for a digest made only of zeros. Padding the computed text to 32 characters leaves two accepted spellings, the shortened one and the full one, and nothing in between. A digest with several leading zeros of which only some are written stays a mismatch, as it is now.

Both digests need the same rule, so I put the comparison in one private helper, isSameMd5, and let each of the two conditions call it. It keeps the empty check that each condition has today, so a missing digest never matches and the data is not hashed for it. getBytesMd5 returns null when the MD5 algorithm is unavailable; equals then gives false, and the helper gives false too, before any padding is attempted. The order of the wrappers and the rule that either match is enough stay as they are.

A second small helper, padMd5, writes the missing zeros. It appends zeros until the length reaches 32 and then adds the digest, so a text that is already full length comes back with the same characters. The header comment and the comment on isMd5Right describe the comparison, so both should state the accepted forms.

Tests should pin the "a" case with the 31-character and the 32-character text, the "abc" case in capitals, and a digest that is wrong by one character, which must still be refused. Each accepted form should be tried through either wrapper. One more assertion should hold getBytesMd5 for "a" at its 31 characters, so that nobody later moves the padding into it unnoticed.

@@ -3,7 +3,8 @@
  * MD5 against a digest carried in a map. The int and string readers resolve the host with
  * PackageManagerUtils.getPkgNameByHost, fetch the raw value through getMetaValue, and convert it.
  * Any failure gives -1 or null instead of an exception. isMd5Right compares the computed digest
- * with the one read through SqlWrapper first and BaseRespWrapper second.
+ * with the one read through SqlWrapper first and BaseRespWrapper second; the carried digest may be
+ * in upper or lower case, and either without its leading zeros or in the full 32 characters.
  */
 package com.fenrenia.oaps.Util;
 
@@ -22,10 +23,12 @@
 import java.util.Map;
 
 public class Util {
+    private static final int MD5_HEX_LENGTH = 32;
+
     /**
      * BigInteger.toString(16) yields lowercase hex without leading zeros, so a digest starting
-     * with byte 0x0a gives a string starting "a" and shorter than 32 characters; isMd5Right
-     * compares against that same form.
+     * with byte 0x0a gives a string starting "a" and shorter than 32 characters. Callers put this
+     * form into maps, so it is not padded here; isMd5Right accepts the 32-character form as well.
      */
     public static String getBytesMd5(byte[] bytes) {
         try {
@@ -37,6 +40,33 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Puts back the leading zeros that getBytesMd5 leaves out; a digest that already has 32
+     * characters comes back with the same text.
+     */
+    private static String padMd5(String md5) {
+        StringBuilder padded = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = md5.length(); i < MD5_HEX_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(md5).toString();
+    }
+
+    /**
+     * Compares a carried digest with that of the data, ignoring letter case. The carried one may
+     * be in the form of getBytesMd5 or in the full 32 characters; an empty one never matches.
+     */
+    private static boolean isSameMd5(String carriedMd5, byte[] data) {
+        if (TextUtils.isEmpty(carriedMd5)) {
+            return false;
+        }
+        String md5 = getBytesMd5(data);
+        if (md5 == null) {
+            return false;
+        }
+        return carriedMd5.equalsIgnoreCase(md5) || carriedMd5.equalsIgnoreCase(padMd5(md5));
     }
 
     /**
@@ -117,17 +147,18 @@
 
     /**
      * Both wrappers read the same map, and a match with either digest is enough; a null or empty
-     * map or null data always gives false.
+     * map or null data always gives false. Each digest may be in upper or lower case, with its
+     * leading zeros dropped or written out to 32 characters.
      */
     public static boolean isMd5Right(Map map, byte[] data) {
         if (map != null && !map.isEmpty() && data != null) {
             String dataMd5 = SqlWrapper.wrapper(map).getDataMd5();
-            if (!TextUtils.isEmpty(dataMd5) && dataMd5.equals(getBytesMd5(data))) {
+            if (isSameMd5(dataMd5, data)) {
                 return true;
             }
 
             String dataMd5_1 = BaseRespWrapper.wrapper(map).getDataMd5();
-            if (!TextUtils.isEmpty(dataMd5_1) && dataMd5_1.equals(getBytesMd5(data))) {
+            if (isSameMd5(dataMd5_1, data)) {
                 return true;
             }
         }
